Events sent through LinkRepository can disappear without a trace. If nothing is collecting when a route, message, dialog or login request goes out, the value is dropped, and the user sees that a tap or an error did nothing. A request to open the login screen also vanishes silently once the repository's scope is cancelled. Make these cases visible in the log, along with enough detail to follow an event that is waiting on a collector and to see what a link search found. Log no links, message texts or other user content, and leave what is emitted unchanged.

Every function here that sends something ends in a bare `linkFlow.emit(...)`. The flow is a `MutableSharedFlow()` with no replay and no buffer, and its own comment says that values emitted while nothing collects are lost. That is a sensible choice for one-off events, but the loss is completely silent: `emit` returns normally, so the sender cannot tell a delivered event from a dropped one. When a screen fails to open, the log gives no hint whether the event was never sent, was sent to nobody, or is still waiting on a collector.

The flow already knows the answer, because `MutableSharedFlow` exposes `subscriptionCount`. I read its value just before emitting and log a warning when it is 0. I prefer this to adding a replay or a buffer. A replayed `NavigateEvent` or `OpenLoginEvent` could fire again on a new collector, which changes behaviour, whereas the need here is only to see what happens. The emit itself stays unconditional, so the flow receives the same values in the same order.

I put this in one private suspend function, `emitLogged`, and pass all six emits through it. Repeating the check at each site would invite a future sender to forget it. Each caller supplies a short source string, because `fetchAndEmit` and `emitLink` both send a `TextEvent` and the type alone would not tell them apart. `emitRoute` also puts the route's class name in its source, since every route is wrapped in the same `NavigateEvent`.

The content of an event must stay out of the log. Links come from text passed to `findLinks`, and callers hand `emitLink` exception messages, so either may carry something private. I therefore log only `event::class.simpleName`, and for a link search only the length of the text or the number of matches. The price is that two text messages from the same function look alike in the log, which I accept.

The opposite problem is a collector that does not take the value. With no buffer, `emit` suspends until all current collectors have it, so one stuck collector holds up the sender. A fine-level line before the emit gives the collector count, and another after it says the emit returned. If the first appears without the second, the emit is still suspended or its coroutine was cancelled. Both are routine in normal use, so they sit at `fine`, below the default `INFO` level of `java.util.logging`, while the warnings show by default. I use that logger because it comes with the platform and needs no new dependency.

`openLogin` has a second way to fail. It calls `scope.launch`, and launching in a cancelled scope never runs the block, so a warning inside `emitLogged` would not be reached. I check `scope.isActive` first and warn there. The launch still follows, so the behaviour is the same as today, and a scope without a job counts as active.

Take `emitRoute` with a `Route.TodoEdit` while nothing collects. Today the event is dropped and nothing is written. With the new lines it is still dropped, but the log has a warning reading "emitRoute(TodoEdit): nothing collects linkFlow, NavigateEvent is lost". For `findLinks("call me back")`, today nothing is emitted and nothing is said. Afterwards nothing is emitted either, and a fine-level line reads "findLinks: no link in 12 characters". A text with two links still emits only the first, and a fine-level line now says that 2 were found.

The count is a snapshot, so a collector that subscribes or leaves between the read and the emit can make the message wrong for that one event. That is acceptable for a diagnostic, and closing the gap would need locking around the flow. A non-zero count also does not prove that the right screen is listening, only that somebody is. `linkFlow` is public, so any code that emits to it directly bypasses these messages; whether such code exists still has to be checked.

A test should attach a handler to the logger and pin down that `emitLink` without a collector logs one warning that names `TextEvent` and does not contain the text. With a collector attached, the value should arrive and no warning should appear. A third case should cancel the scope, call `openLogin`, and expect the warning about the scope. For `findLinks`, the existing result matters most: the first match is emitted once, and a text without a match emits nothing.

@@ -6,7 +6,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import top.dravevan.data.model.Route
@@ -17,28 +19,55 @@
 ) {
     /**
      * There is no replay or buffer, so emit suspends until every current collector takes the
-     * value, and values emitted while nothing collects are lost.
+     * value, and values emitted while nothing collects are lost. The functions of this class
+     * send through [emitLogged], which logs a warning for such a loss.
      */
     val linkFlow: MutableSharedFlow<Any> = MutableSharedFlow()
 
     val linkState: SharedFlow<Any> = linkFlow.asSharedFlow()
 
+    private val logger: Logger = Logger.getLogger("LinkRepository")
+
+    /**
+     * Emits [event] into [linkFlow] and logs what becomes of it; [source] names the sender. Only
+     * the type of the event is logged, as links and messages can hold private text.
+     */
+    private suspend fun emitLogged(event: Any, source: String) {
+        val type = event::class.simpleName
+        // A snapshot: a collector may still come or go before the emit.
+        val collectors = linkFlow.subscriptionCount.value
+        if (collectors == 0) {
+            logger.warning("$source: nothing collects linkFlow, $type is lost")
+        } else {
+            logger.fine("$source: emitting $type, collectors: $collectors")
+        }
+        linkFlow.emit(event)
+        // Missing after the line above when a collector does not take the value.
+        logger.fine("$source: emit of $type returned")
+    }
+
     suspend fun emitRoute(destination: Route) {
-        linkFlow.emit(NavigateEvent(destination))
+        emitLogged(NavigateEvent(destination), "emitRoute(${destination::class.simpleName})")
     }
 
     /** Emits the first http(s) link found in [s], if any. */
     suspend fun findLinks(s: String) {
         // Every match is collected but only the first is emitted; no match emits nothing.
-        Regex("https?://[a-zA-Z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+").findAll(s).map { it.value }.toList()
-            .firstOrNull()?.let { link ->
-                linkFlow.emit(LinkEvent(link))
-            }
+        val links = Regex("https?://[a-zA-Z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+").findAll(s).map { it.value }.toList()
+        val link = links.firstOrNull()
+        if (link == null) {
+            logger.fine("findLinks: no link in ${s.length} characters")
+            return
+        }
+        if (links.size > 1) {
+            logger.fine("findLinks: ${links.size} links found, only the first is emitted")
+        }
+        emitLogged(LinkEvent(link), "findLinks")
     }
 
     suspend fun fetchAndEmit(resource: StringResource) {
         val shortUrlLink = getString(resource)
-        linkFlow.emit(TextEvent(shortUrlLink))
+        emitLogged(TextEvent(shortUrlLink), "fetchAndEmit")
     }
 
     /** fetchAndEmit as the compiled HTTP error handler calls it: with its continuation; COROUTINE_SUSPENDED or Unit. */
@@ -46,7 +75,7 @@
         suspend { fetchAndEmit(message) }.startCoroutineUninterceptedOrReturn(continuation)
 
     suspend fun emitLink(text: String) {
-        linkFlow.emit(TextEvent(text))
+        emitLogged(TextEvent(text), "emitLink")
     }
 
     /**
@@ -55,7 +84,11 @@
      * called outside a coroutine, so the event is emitted from [scope].
      */
     fun openLogin() {
-        scope.launch { linkFlow.emit(OpenLoginEvent) }
+        if (!scope.isActive) {
+            // launch does not run its block in a cancelled scope, so emitLogged cannot report this.
+            logger.warning("openLogin: scope is cancelled, the login screen will not open")
+        }
+        scope.launch { emitLogged(OpenLoginEvent, "openLogin") }
     }
 
     /** The main screen's overlays (a confirm dialog such as DialogRequest builds) go out here. */
@@ -64,7 +97,7 @@
     inner class Dialogs {
         /** Shows [request] over the main screen (ActionHandler hands a ScreenStateModel to it). */
         suspend fun show(request: ScreenStateModel) {
-            linkFlow.emit(request)
+            emitLogged(request, "Dialogs.show")
         }
 
         /** show as compiled callers make it: with their continuation; COROUTINE_SUSPENDED or Unit. */
